Incoming WebSocket frames that use the 8-byte extended length are decoded with the wrong length. Once the announced size reaches 2^31 bytes it turns negative and decoding throws, and when any of the upper four bytes is set it folds into the low bytes, so a huge frame is taken for a small one and the stream goes out of step. The header decoder also reads the extended length and masking key before checking those bytes have arrived. Frame headers should be read exactly as sent, only from received bytes, and a length that cannot be handled should end the connection cleanly.

The frame path in `decodeFrame` works in two steps. It first takes the two fixed header bytes through `parseFrameHeader`. It then works out `headerSize` from the mask bit and the 7-bit length marker, and calls `readExtendedHeader` to fill in the real payload length and the masking key. Only after that does it compare `in.remaining()` with `payloadLen + headerSize` to decide whether the whole frame is present. The extended length and the mask are therefore read before anything has confirmed that the bytes holding them are in the buffer.

The clearer fault is in the 8-byte form of `readExtendedHeader`. Each byte is masked with `& 0xFF`, which gives an `int`, and is then shifted by 56, 48, 40 and 32. Java takes the shift distance of an `int` modulo 32, so those four shifts become 24, 16, 8 and 0. The upper four length bytes are not dropped. They land on top of the lower four, and the OR of all eight ends up in an `int`.

Two inputs show what that does. Take a frame whose 8-byte length reads 00 00 00 01 00 00 00 10, meaning 4294967312 bytes. Today the 01 is shifted "by 32", which is by 0, and ORed with the final 0x10, so `payloadLen` becomes 17. As soon as 17 payload bytes plus the header are buffered, the decoder unmasks them, parses them as JSON, and treats whatever follows as the next frame header. From there the stream is out of step. Now take 00 00 00 00 80 00 00 00, meaning 2^31 bytes. The 0x80 shifted by 24 gives `Integer.MIN_VALUE`. Since `MIN_VALUE + headerSize` is negative, the remaining check passes at once, and `new byte[frameHeader.payloadLen]` throws `NegativeArraySizeException` out of the decoder. For an everyday length such as 65536, sent as 00 00 00 00 00 01 00 00, the four high bytes are zero and nothing leaks into the result. That is probably why the fault has stayed hidden.

I want to compute the 8-byte length in a `long`, shifting one byte in at a time, and have `readExtendedHeader` return that `long` rather than write it into the header. `FrameHeader.payloadLen` has to stay an `int`, since it sizes a `byte[]` and is used that way in the lines that follow. Returning the wide value lets the caller judge it before narrowing. The 2-byte form goes through the same return path and can never exceed 65535.

After this, a length that still does not fit is no longer a silent mistake, so the decoder needs a defined response. A negative `long` means the sender set the top bit of the 8-byte length. The protocol forbids that, so the value can only be malformed. A value above `Integer.MAX_VALUE - headerSize` cannot be held as a single array by this decoder, which buffers whole frames and copies them into `arr`. In both cases the byte stream can no longer be cut into frames reliably. Guessing a boundary would repeat the present desync in another form. The decoder already calls `session.closeNow()` when it sees a close frame, so I close the session the same way here. I also move the buffer's position to its limit before returning `true`. A cumulative decoder that returns `true` has to have consumed something, and after a close there is nothing worth keeping in the buffer.

I considered simply clamping the length, or keeping the `int` and rejecting negative values. Clamping still puts a frame boundary in the wrong place. Rejecting negatives alone would still accept the first example as a 17-byte frame, because the folded value there is positive. Only reading all 64 bits faithfully tells the two cases apart.

The bound is written as `frameLen > Integer.MAX_VALUE - frameHeader.headerSize`. That way the existing check `in.remaining() >= frameHeader.payloadLen + frameHeader.headerSize` can keep its `int` arithmetic without overflowing once the value is narrowed. The header is at most 14 bytes, so the subtraction itself is safe.

For the header reads, I test `in.remaining() < frameHeader.headerSize` before `readExtendedHeader` runs and return `false` if the header is short. The cumulative decoder then keeps the bytes and calls again when more arrive. `headerSize` probably starts at 2 in `FrameHeader`, because the extended length is read from position plus 2 and `in.skip(frameHeader.headerSize)` has to land on the payload. With the mask and extension sizes added, it covers exactly the bytes that `readExtendedHeader` touches. Today a short header leads the decoder to read bytes from the backing array past the limit. These are stale leftovers or lie past the array's end, in which case an `ArrayIndexOutOfBoundsException` escapes. For example, a masked frame with marker 126 needs 8 header bytes. If only 5 have arrived, the current code reads three bytes beyond what was received. With the new check it waits.

I also want both header readers to stop going through `in.array()` and `arrayOffset()` and to use the buffer's absolute `get(int)` instead. `in.array()` ignores the limit entirely, and it fails outright for a buffer with no accessible backing array. Absolute reads respect the limit and will throw rather than quietly return old bytes if a future change ever breaks the completeness check. `parseFrameHeader` is private and has one caller, so changing its parameters to take the buffer and a position affects nothing else. Its bit handling stays as it is. The sign-extending shift in the `isFinal` test still gives 1 for a set top bit.

What stays as it is matters too. The opcode dispatch for close, ping and pong, the mask adjustment of `headerSize`, the payload unmasking loop, and the JSON path all continue to work on the same values whenever the length is within the bound. For 7-bit and 2-byte lengths and for 8-byte lengths whose upper bytes are zero, the decoded length is bit-for-bit the same as now. The masking key bytes are copied unchanged; the old `(byte)(x & 0xFF)` round trip was a no-op. `encodeFrame` writes only the low four bytes of the 8-byte form. That is correct for a Java array length, whose top byte never has its high bit set, so it needs nothing. The single caller only constructs the decoder, and none of this changes that.

One edge case remains. The close-frame branch still calls `closeNow()` from the first two bytes, before the length is checked. A close frame that also carries a bad 8-byte length therefore calls `closeNow()` twice, which is harmless. Another is a legal 8-byte length just under the bound. It still waits for the whole frame, which is the decoder's existing buffering behaviour.

A test should feed frames through the decoder split at every byte boundary inside the header. It should check that nothing is emitted and no exception is thrown until the header and payload are complete. It should decode a masked 8-byte-length frame of 65536 bytes and get the same text as before. It should send the 00 00 00 01 00 00 00 10 length and the 00 00 00 00 80 00 00 00 length and check that the session is closed, the buffer is consumed, and no packet is written. It should also send a length with the top bit set and check that it is handled the same way.

@@ -80,7 +80,7 @@
 	private boolean decodeFrame(IoSession session, IoBuffer in, ProtocolDecoderOutput out) {
 		log.debug(WebsocketsCipher.decryptString(""));
 		if (in.remaining() > 1) {
-			FrameHeader frameHeader = parseFrameHeader(in.array(), in.arrayOffset() + in.position());
+			FrameHeader frameHeader = parseFrameHeader(in, in.position());
 			// 8 = close, 9 = ping, 10 = pong
 			if (frameHeader.opCode == 8) {
 				log.debug(WebsocketsCipher.decryptString(""));
@@ -99,7 +99,19 @@
 			} else if (frameHeader.payloadLen == 127) {
 				frameHeader.headerSize += 8;
 			}
-			readExtendedHeader(frameHeader, in);
+			// the extended length and the masking key can only be read once the whole header has arrived
+			if (in.remaining() < frameHeader.headerSize) {
+				return false;
+			}
+			long frameLen = readExtendedHeader(frameHeader, in);
+			if (frameLen < 0 || frameLen > Integer.MAX_VALUE - frameHeader.headerSize) {
+				// a 64-bit length with its top bit set is malformed, and a payload longer than one array can hold
+				// cannot be taken in: either way the stream can no longer be split into frames, so it is dropped
+				in.position(in.limit());
+				session.closeNow();
+				return true;
+			}
+			frameHeader.payloadLen = (int) frameLen;
 			int len = frameHeader.payloadLen;
 			if (in.remaining() >= frameHeader.payloadLen + frameHeader.headerSize) {
 				byte[] arr = new byte[frameHeader.payloadLen];
@@ -434,28 +446,28 @@
 		return ret;
 	}
 
-	private void readExtendedHeader(FrameHeader frameHeader, IoBuffer in) {
-		byte[] arr = in.array();
-		int i = in.arrayOffset() + in.position() + 2; // extended length starts at index 2
+	// reads the extended length and the masking key of the frame at the buffer's position and returns the payload
+	// length; the caller makes sure the whole header has arrived. The 64-bit form is returned as sent, so a length
+	// with its top bit set comes back negative
+	private long readExtendedHeader(FrameHeader frameHeader, IoBuffer in) {
+		int i = in.position() + 2; // extended length starts at index 2
+		long payloadLen = frameHeader.payloadLen;
 		if (frameHeader.payloadLen == 126) {
-			frameHeader.payloadLen = ((arr[i++] & 0xFF)<<8) 
-					| (arr[i++] & 0xFF);
+			payloadLen = ((in.get(i++) & 0xFF)<<8) 
+					| (in.get(i++) & 0xFF);
 		} else if (frameHeader.payloadLen == 127) {
-			frameHeader.payloadLen = ((arr[i++] & 0xFF)<<56) 
-					| ((arr[i++] & 0xFF)<<48)
-					| ((arr[i++] & 0xFF)<<40)
-					| ((arr[i++] & 0xFF)<<32)
-					| ((arr[i++] & 0xFF)<<24)
-					| ((arr[i++] & 0xFF)<<16)
-					| ((arr[i++] & 0xFF)<<8)
-					| (arr[i++] & 0xFF);
+			payloadLen = 0;
+			for (int b = 0; b < 8; b++) {
+				payloadLen = (payloadLen << 8) | (in.get(i++) & 0xFF);
+			}
 		}
 		if (frameHeader.isMasked) {
-			frameHeader.maskingVal[0] = (byte)(arr[i++] & 0xFF);
-			frameHeader.maskingVal[1] = (byte)(arr[i++] & 0xFF);
-			frameHeader.maskingVal[2] = (byte)(arr[i++] & 0xFF);
-			frameHeader.maskingVal[3] = (byte)(arr[i++] & 0xFF);
-		}
+			frameHeader.maskingVal[0] = in.get(i++);
+			frameHeader.maskingVal[1] = in.get(i++);
+			frameHeader.maskingVal[2] = in.get(i++);
+			frameHeader.maskingVal[3] = in.get(i++);
+		}
+		return payloadLen;
 	}
 
 	private boolean decodeHandshake(IoSession session, IoBuffer in,
@@ -522,13 +534,13 @@
 		return false;			
 	}
 
-	private FrameHeader parseFrameHeader(byte[] arr, int i) {
-		byte byte1 = (byte) (arr[i++] & 0xFF);
+	private FrameHeader parseFrameHeader(IoBuffer in, int i) {
+		byte byte1 = in.get(i++);
 		FrameHeader frameHeader = new FrameHeader();
 		frameHeader.isFinal = ((byte1 >> 7) & 1) == 1;
 		//next three bits not currently used
 		frameHeader.opCode = byte1 & OPCODE_MASK;
-		byte byte2 = (byte) (arr[i++] & 0xFF); 
+		byte byte2 = in.get(i++);
 		frameHeader.isMasked = (byte2 & MASK_BIT) != 0;
 		frameHeader.payloadLen = byte2 & PAYLOAD_LEN_MASK;
 		return frameHeader;
